The sug action is filled field by field through set_int, set_pkg and set_str, with counts, indexes and version arrays passed in from outside. Today a negative package count makes set_int throw. A negative index makes set_pkg throw, even though an index past the end is quietly ignored. Each package entry also keeps the caller's versions array, so later writes to that array change the stored versions. Bad counts and indexes should be ignored rather than thrown, and every entry should keep its own copy of the versions it was given.

set_int sizes the package list with packageInfos = new PackageInfo[pkgNum]. It uses pkgNum exactly as given. Its own doc comment admits that a negative pkgNum throws, and in Java that is a NegativeArraySizeException. The method is a setter that some producer calls while it builds a sug candidate. An exception there escapes into that producer, the action is left half filled and no package list is created. A negative count cannot mean anything except "no packages", so the sensible reading is an empty list.

set_pkg is lopsided in the same way. Its guard is packageInfos != null && packageInfos.length > index. That protects the upper bound only. An index at or past the length is skipped without a word, which the comment above the guard describes on purpose. A negative index passes the guard and then fails on packageInfos[index] with an ArrayIndexOutOfBoundsException. An out-of-range index is ignored on one side and thrown on the other, and nothing in the class explains the difference. The method is plainly meant to drop slots the array cannot hold, and a negative slot is one of those.

The third weakness is in the same method. packageInfos[index].versions = values stores the caller's array itself, and the comment says so outright ("the versions array is kept, not copied"). A producer that fills one int[] buffer and reuses it for the next package ends up with every entry pointing at the same buffer. Each entry then reports whatever the buffer last held. The versions belong to one package entry and should be fixed at the moment set_pkg is called.

For the count I clamp rather than throw a clearer exception. The file already treats an index past the end as "ignore quietly" and never validates loudly, so a loud check here would clash with that. It would also still break the caller in the middle of filling the action. The new line is packageInfos = new PackageInfo[pkgNum > 0 ? pkgNum : 0]. A zero-length array is a better result than null. Code that reads packageInfos.length or loops over the array works unchanged on an empty array. OpenAppClick, for example, takes action.packageInfos and indexes into it, and it probably loops up to the length. Null would push a new null check onto readers that never needed one. The existing null-out before the assignment is redundant but harmless, and I leave it alone.

For the index I rewrite the guard as index >= 0 && index < packageInfos.length, keeping the null check in front. Writing the upper bound as index < length instead of length > index means the same thing. I use that form only so both bounds read in one direction. Every index accepted today is accepted afterwards, and only negative indexes change, from an exception to a silent skip.

For the versions I copy with values.clone() when values is not null and keep null as null. clone on an int[] is a shallow copy, and for primitives that is a full copy of the values. A null versions array is already allowed and handled, because toString checks versions != null before joining them. Keeping null also leaves the "no versions" case exactly as it is.

While touching set_pkg I build the entry in a local PackageInfo and store it into the slot only once it is complete. Today the slot gets an empty PackageInfo first and its fields are filled afterwards through packageInfos[index]. The result is the same. The local keeps the index lookup in one place and makes it clear the slot only ever receives a finished entry. PackageInfo is still created with new SugAction.PackageInfo() inside an instance method, so the enclosing instance is this, as before.

Two comments become false, and three are rewritten. The header says set_pkg "ignores any index the current array cannot hold". That is true after the change too, but it should say that bad counts and indexes are ignored rather than thrown, so nobody wraps these calls in a try. The set_int doc claims a negative pkgNum throws, and it must instead say that such a count gives an empty list. The comment inside set_pkg says a negative index throws and that versions are kept, not copied, and both claims are reversed. The header's remark that type and sourceId are static and the last set_int wins stays as it is. I am not changing that here.

I am deliberately leaving the static type and sourceId alone, even though they are the most surprising part of the class. SugAction.type and SugAction.sourceId are read statically elsewhere in the program, in CardInfo, CloudSetting and the sug bar and settings views. Making them per-instance would break those callers, and that is a separate decision. The order requirement that set_int come before set_pkg also stays. set_int still replaces the array and drops earlier entries, and set_pkg on a null array still does nothing.

Two examples. First, set_int(2, 0, 7, 1, -1). Today it throws NegativeArraySizeException after already setting type, cardType, sourceId and openCard, and the old packageInfos has already been cleared to null. Afterwards it leaves packageInfos as an empty array, and toString ends with ",command2=null" followed by the newline, printing no pkg parts. Second, set_int(..., 2) followed by set_pkg(-1, "a", v) where v is {1, 2}. Today that throws ArrayIndexOutOfBoundsException. Afterwards both slots stay null. Then set_pkg(0, "a", v), after which the caller sets v[0] = 9. Today toString prints ",pkg=a,ver=9_2_". Afterwards it prints ",pkg=a,ver=1_2_", because the entry holds its own copy.

Callers that pass sensible values see no difference. Positive counts build the same array. Indexes from zero up to the length minus one fill the same slots with the same package name and equal version values. Indexes at or past the length are still ignored. Nothing about type, sourceId, cardType, openCard, set_str or toString's format changes. The only behaviour a caller can notice is that two inputs no longer throw, and that mutating an array after handing it over no longer changes the stored versions.

A test should pin four things. set_int with a negative pkgNum leaves a non-null, zero-length packageInfos and does not throw. set_pkg with a negative index leaves every slot null and does not throw. set_pkg with an index equal to the length is still ignored. Mutating the versions array after set_pkg leaves the entry's versions unchanged. It should also check that a null versions argument stores null and that toString prints an empty ",ver=" for that entry, matching today's output.

@@ -1,7 +1,9 @@
 /*
  * Describes what a sug candidate does when chosen: set_int sizes the package list and sets flags,
  * set_pkg fills that list, and set_str adds the message and command. set_int must come before
- * set_pkg, because set_pkg ignores any index the current array cannot hold. type and sourceId are
+ * set_pkg, because set_pkg ignores any index the current array cannot hold. Bad counts and
+ * indexes are ignored rather than thrown, and each entry keeps its own copy of the versions it
+ * was given. type and sourceId are
  * static, so every instance shares them, and the last set_int call wins.
  */
 package com.baidu.input.ime.cloudinput;
@@ -49,7 +51,8 @@
 
     /**
      * Each call replaces the package array with pkgNum empty slots, dropping earlier entries; a
-     * negative pkgNum throws. Only openCard == 1 turns the flag on.
+     * negative pkgNum gives an empty package array instead of throwing. Only openCard == 1 turns
+     * the flag on.
      */
     public void set_int(int type, int cardType, int sourceId, int openCard, int pkgNum) {
         this.type = type;
@@ -59,7 +62,9 @@
         if (packageInfos != null) {
             packageInfos = null;
         }
-        packageInfos = new PackageInfo[pkgNum];
+        // A negative count can only mean there are no packages; clamp it so this setter cannot
+        // throw while the action is being filled.
+        packageInfos = new PackageInfo[pkgNum > 0 ? pkgNum : 0];
     }
 
     public void set_str(String sourceMsg, String command) {
@@ -68,12 +73,13 @@
     }
 
     public void set_pkg(int index, String pkgName, int[] values) {
-        // An index at or past the array length is ignored, while a negative index throws; the
-        // versions array is kept, not copied.
-        if (packageInfos != null && packageInfos.length > index) {
-            packageInfos[index] = new SugAction.PackageInfo();
-            packageInfos[index].packageName = pkgName;
-            packageInfos[index].versions = values;
+        // An index the array cannot hold, negative or at or past its length, is ignored; the
+        // versions array is copied so later changes by the caller do not reach this entry.
+        if (packageInfos != null && index >= 0 && index < packageInfos.length) {
+            PackageInfo info = new SugAction.PackageInfo();
+            info.packageName = pkgName;
+            info.versions = values == null ? null : values.clone();
+            packageInfos[index] = info;
         }
     }
 
